The login tests check that the maintenance and forced-update gates stop a user, but never that those gates open again, and key recovery is typed only with the right key. A login that stays blocked after maintenance, refuses an app exactly at the required version, or accepts a wrong recovery key would go unnoticed. Cover the other side: the same user gets in once maintenance is over, the required version is checked closely above, at and below the app's own version, and a recovery key with one wrong digit lets nobody in. Keep every existing check.

The tests for the login's gates look at only one side of each gate. The maintenance case sets `backend.maintenance`, waits for the technical message, asserts that it is on the screen and clears the setting in `finally`. After that the test is over. A login flow that always ended in that message, or that remembered the failure and never tried again, would pass just as well.

The forced-update case has the same shape and also sits far from its boundary. Its comment gives the app's version as 20.2377.31, and the required minimum is set to 20.2400.0. The middle component alone decides that comparison, 2377 against 2400. Nothing here says what happens when only the last component differs, or when the two versions are equal, and those are the places where a comparison usually goes wrong.

Typed recovery is a gate too: the right key has to open it and any other key must not. The present case registers `insurant-4`, resets, types the key it was shown and expects `MainTabActivity`. An entry that accepted any well-formed key would satisfy it completely.

For maintenance I extend the existing test instead of adding a separate one, because the interesting claim is about the same user. A fresh user on a healthy provider says nothing about what a failed attempt leaves behind. Once the property is cleared, I call `forgetEngine()`, start again with `insurant-8` and carry the registration through to the main tabs. The test's name has to grow with it, since it now promises more than the stop.

The second start happens after the `finally` block and not inside the `try`. Inside it the provider would still answer 503 and the login would stop again. `forgetEngine()` stands for the app being started afresh. I assume that this is enough here, and that the reset of the app's data used for the recovery tests is not needed, because an attempt stopped by maintenance has probably registered nothing. That is worth confirming when the test first runs.

For the version I want three inputs close to 20.2377.31. A minimum of 20.2377.32 is one patch above the app and must bring up `ForceUpdateActivity`. A minimum of 20.2377.31 equals the app's version, and since the gate is described as being for an app older than the minimum, the app must pass. Swapping a strict comparison for a non-strict one breaks the equal case and leaves the present 20.2400.0 case green.

The third input is 20.2377.9. Compared as numbers, 9 is less than 31, so the app is newer than the minimum and must get in. Compared as text, "31" sorts before "9", so the app would look too old and be stopped. The present input cannot tell these apart, because 2377 sorts before 2400 either way. The comparison is probably numeric already; if it is not, a failure here is a real finding and not a fault of the test.

In both passing cases the backend setting has to stay in place for the whole registration, not only for the start. I cannot rule out that the version is looked at again at a later step, and clearing it early would hide that. The two cases therefore share one helper that sets the minimum, registers, checks the activities and clears the setting in `finally`. Besides reaching the main tabs, it checks that `ForceUpdateActivity` is not among the activities that were started, so a forced update that appears and vanishes again does not slip through.

Three of the new checks need a registration that runs to its end, so that belongs in one place next to `toContract` and `toKeySave`. The steps in `toKeySave` are tapped with `ifShown = true`, as the comment on these lists allows for steps that do not appear. Under load the key-save screen can arrive after those taps have settled, so I wait for "Registration save key label" before the two key-save taps. Those two taps are strict: if the screen never comes, the test should fail there and not drift on. `host.registerNewUser` probably does something similar, but it starts the login itself, and I want to start it through `startEga` like the gate cases do.

Waiting for `MainTabActivity` and asserting it is the positive outcome of every case here, so it gets a small helper of its own. It waits on the same condition as the present typed-recovery test and then compares the simple name with `assertEquals`, passing the screen text as the message. That is the same check as before, and on failure it reports the activity that was found as well as what was on the screen. I leave the other tests that end in the main tabs as they are, since nothing about them is wrong.

For the wrong key I take the shown key and change only its last digit: a key ending in `3f` becomes one ending in `30`, and a key ending in `30` becomes one ending in `31`. The replacement therefore always differs, and the length and grouping stay right. An empty or shortened entry would be a weaker input, because a plain format check could refuse it without the key ever being tried. Today only the first form of the key, the unchanged one, is ever typed.

The negative assertion needs care, because an assertion that something did not happen passes easily. After a correct key the flow may still show the service agreement and the key-save screen, and the present test taps through both if they appear. If the wrong-key test skipped those taps, a wrongly accepted key could be sitting at the agreement and the test would still be green. So typing and the follow-up taps become one helper used by both tests, and they differ only in the key and the expected end. The wrong-key test settles once more with `quietMillis = 1_500` before it looks at the last activity.

I look at the last activity there and not at all of them, since the registration before the reset has probably opened the main tabs once already. I also do not assert a particular error text for the refused key. What the screen says in that case has to be checked in the app first, and pinning a guessed label would make the test fail for the wrong reason. The claim that matters is that the user does not get in.

The new cases use `insurant-201` to `insurant-204`, one for each, so that no case meets a user whom another case has already registered. Whether other test classes use these numbers has to be checked. The price is running time: the maintenance test gains one full registration, the two passing version cases need one each, and the wrong-key case needs a registration with reset. I accept that, because each covers an outcome that no present check in these tests would catch.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    fun `while the identity provider is down for maintenance the login stops at the maintenance screen`() {
+    fun `while the identity provider is down for maintenance the login stops at the maintenance screen, and once it is over the same user gets in`() {
         // The network's condition: the identity provider answers 503 (the stand-in's maintenance setting).
         System.setProperty("backend.maintenance", "true")
         try {
@@ -68,6 +68,48 @@
             assertTrue(host.screenText(), message in host.screenText())
         } finally {
             System.clearProperty("backend.maintenance")
+        }
+        // The maintenance is over: the same user starts the app afresh, and nothing of the stopped login is in the way.
+        forgetEngine()
+        startEga("insurant-8")
+        registerToMainTabs()
+    }
+
+    @Test
+    fun `an app at exactly the minimum version the backend requires is let through to the main tabs`() {
+        registerWithMinimumVersion("20.2377.31", "insurant-201")
+    }
+
+    @Test
+    fun `the parts of the minimum version are compared as numbers, not as text`() {
+        // As a number the patch 9 is older than this app's 31, as text it would sort after it.
+        registerWithMinimumVersion("20.2377.9", "insurant-202")
+    }
+
+    /** A new user registers while the backend requires [minimumVersion]: the forced-update screen may not come up on the way. */
+    private fun registerWithMinimumVersion(minimumVersion: String, authCode: String) {
+        // The setting stays for the whole registration, should the version be looked at again after the start.
+        System.setProperty("backend.minimumVersion", minimumVersion)
+        try {
+            startEga(authCode)
+            registerToMainTabs()
+            val started = host.activities.map { it.javaClass.simpleName }
+            assertTrue(started.toString(), "ForceUpdateActivity" !in started)
+        } finally {
+            System.clearProperty("backend.minimumVersion")
+        }
+    }
+
+    @Test
+    fun `an app only one patch older than the minimum version stops at the forced-update screen too`() {
+        // The backend's condition: the very next patch after this app (20.2377.31) is required.
+        System.setProperty("backend.minimumVersion", "20.2377.32")
+        try {
+            startEga("insurant-203")
+            host.waitWhile { host.activities.last().javaClass.simpleName != "ForceUpdateActivity" }
+            assertEquals(host.screenText(), "ForceUpdateActivity", host.activities.last().javaClass.simpleName)
+        } finally {
+            System.clearProperty("backend.minimumVersion")
         }
     }
 
@@ -101,6 +143,21 @@
         "ega_consent_checkbox", "ega_bottomsheet_fab",
     )
     private val toKeySave = toContract + listOf("ega_registration_checkbox_data_privacy", "ega_registration_accept2", "Continue")
+
+    /** Takes a new user's started registration through all its steps, the key-save screen included, to the main tabs. */
+    private fun registerToMainTabs() {
+        toKeySave.forEach { host.tap(it, ifShown = true) }
+        // Under load the key-save screen may come after the taps settled: wait for it.
+        host.waitWhile { "Registration save key label" !in host.screenText() }
+        listOf("ega_hui_registration_key_save_check", "ega_hui_registration_key_save_confirm").forEach { host.tap(it) }
+        assertMainTabs()
+    }
+
+    /** Waits for the main tabs, where every login that is let through ends, and checks that they are up. */
+    private fun assertMainTabs() {
+        host.waitWhile { host.activities.last().javaClass.simpleName != "MainTabActivity" }
+        assertEquals(host.screenText(), "MainTabActivity", host.activities.last().javaClass.simpleName)
+    }
 
     /**
      * A new user registers (the key-save screen shows the recovery key and its QR code), the app's data is reset and
@@ -147,6 +204,25 @@
     @Test
     fun `after a reset the same user recovers the keys by typing the recovery key`() {
         val (recoveryKey, _) = registerResetAndOpenKeyEntry("insurant-4")
+        recoverByTyping(recoveryKey)
+        assertMainTabs()
+    }
+
+    @Test
+    fun `after a reset a recovery key with one wrong digit does not let the user in`() {
+        val (recoveryKey, _) = registerResetAndOpenKeyEntry("insurant-204")
+        // As well-formed as the right key, only its last digit is another one.
+        val wrongKey = recoveryKey.dropLast(1) + (if (recoveryKey.last() == '0') '1' else '0')
+        recoverByTyping(wrongKey)
+        host.settle(quietMillis = 1_500)
+        assertTrue(host.screenText(), host.activities.last().javaClass.simpleName != "MainTabActivity")
+    }
+
+    /**
+     * Types the key into the recovery screen's manual entry and taps through the steps that follow an accepted key, as far as
+     * they are shown: a wrong key that was accepted would get to the main tabs just like the right one.
+     */
+    private fun recoverByTyping(recoveryKey: String) {
         host.tap(host.main.getString(com.ibm.health.ega.ui.R.string.ega_registration_key_entry_manual), index = 1)
         android.view.WindowManagerGlobal.getInstance().windowViews.firstNotNullOf {
             it.findViewById<android.widget.EditText>(com.ibm.health.ega.ui.R.id.ega_security_key_manual_input_edit)
@@ -158,8 +234,6 @@
         }
         host.tap("Common service agreement confirmation label", ifShown = true)
         listOf("ega_hui_registration_key_save_check", "ega_hui_registration_key_save_confirm").forEach { host.tap(it, ifShown = true) }
-        host.waitWhile { host.activities.last().javaClass.simpleName != "MainTabActivity" }
-        assertTrue(host.screenText(), host.activities.last().javaClass.simpleName == "MainTabActivity")
     }
 
     @Test
